The JS rule test subscribes a listener on the global event kit before it builds its item. If building the item throws, the `finally` never runs, and the listener leaks into later tests. The test also claims the toast rule runs before the JS rule but never checks that toast. The cleanup should be airtight and the claim should be verified.

In `jsPostsGlobalEventWithTriggerNodeAndParams`, the subscriber is created and registered with `EventKit.getGlobalInstance().subscribe` first. Only then is the node built with `item(action(...))`, and only after that does the `try` start. Its `finally` is what calls `unsubscribe`. So there is a window between subscribing and entering the `try` where an exception from `item` or `action` skips the cleanup. The comment says the subscriber is removed "to keep it from hearing later tests", but in that case it stays on the global kit. Every later test that posts "Event.Decider.JS" would then feed an orphaned list. This is exactly the cross-test leak the comment means to prevent.

One option is to wrap the node construction inside the `try` as well. But the node is also used by the later `assertSame(node, params.get("node"))`, so it would have to be declared outside and assigned inside, which is clumsy. It is simpler to build the node first and subscribe immediately before the `try`. Nothing between subscribing and the `try` can then throw. Building the node does not post a JS event, since only `click` runs the rule chain, so subscribing later loses nothing.

The second weakness is in the assertions. The comment says the toast runs first, so the JS rule still fires when another rule comes before it. The test only checks the JS event, though. If the chain skipped the toast, or ran it twice, the test would still pass. I am adding a check that `toasts()` equals a list holding just "hi", the same helper the unknown-action test already uses. It sits next to `assertEquals(1, events.size())` and pins both order-independent facts: the toast ran, and it ran once.

As an example, suppose the item builder throws. Under the present lines, the subscriber stays registered and a later click with a JS rule adds to a dead list. Under the new lines, no subscription happens at all. For a normal run, events holds one event and `toasts()` gives ["hi"], so the test passes as before with one more check. No existing assertion is dropped or loosened.

@@ -107,15 +107,15 @@
 
     @Test
     public void jsPostsGlobalEventWithTriggerNodeAndParams() throws Exception {
-        // The subscriber is on the global event kit, so it is removed in finally to keep it from
-        // hearing later tests.
-        List<Event> events = new ArrayList<>();
-        EventKit.ISubscriber subscriber = events::add;
-        EventKit.getGlobalInstance().subscribe(subscriber, "Event.Decider.JS");
         // The toast runs first, so the JS rule still fires when another rule precedes it in the
         // chain.
         ENode node = item(action("@flow{@rules{t,j}}", "id:'t',actionType:'TOAST',toastContent:'hi'",
                 "id:'j',actionType:'JS',params:'{\"fn\":\"play\",\"n\":2}'"));
+        // The subscriber is on the global event kit, so it is added only once the node is built,
+        // right before the try, and removed in finally to keep it from hearing later tests.
+        List<Event> events = new ArrayList<>();
+        EventKit.ISubscriber subscriber = events::add;
+        EventKit.getGlobalInstance().subscribe(subscriber, "Event.Decider.JS");
         try {
             click(node);
         } finally {
@@ -123,6 +123,8 @@
         }
 
         assertEquals(1, events.size());
+        // The toast ahead of the JS rule really ran, and only once.
+        assertEquals(Arrays.asList("hi"), toasts());
         // The event's param is a map holding the trigger, the clicked node and the fields parsed
         // from the rule's params string; n arrives as the Integer 2.
         Map<?, ?> params = (Map<?, ?>) events.get(0).param;
